A slider built on this handler with a positive step count always jumps to the nearest tick. There is no way to get "magnetic" ticks, where values close to a tick snap to it and values in between stay where the user put them. Fine adjustment between ticks is impossible today.

Callers should be able to give a maximum snapping distance in value units. Within that distance the value snaps as it does now. Beyond it, the clamped value is used unchanged. Existing callers that give no distance must keep today's behaviour exactly. A negative or NaN distance should be rejected.

The handler first clamps the incoming value through l3.a_2.E using the range's start and end. When steps is positive and steps + 1 does not overflow, it walks every fraction index / segments from 0 to 1 inclusive. For each one it asks z0.c_2.N for a candidate and keeps the candidate with the smallest absolute distance, with ties going to the later one. When the loop reaches the last index, it always assigns that closest candidate to finalVal. So snapping is all or nothing: with steps positive and below Integer.MAX_VALUE, no value between ticks can ever come out of the handler.

The loop already does most of what a distance limit needs. It tracks minDistance, the distance from the clamped value to the winning candidate. That value is currently used only to pick the winner and is dropped afterwards. So the least invasive feature is to compare minDistance against a tolerance at the single point where finalVal = closest happens. If the winner lies within the tolerance, the value snaps as before. Otherwise finalVal keeps the clamped value it already holds. Nothing else in the loop changes, and the tie rule stays as it is.

I considered a tolerance expressed as a fraction of one step instead of in value units. That would mean working out the step width from range.a, range.b and segments, and deciding what it means for an empty or reversed range. Value units line up directly with minDistance and with the values the caller already passes and receives as lastValue. I keep it that way, and the field comment says so.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument constructor, passing Float.POSITIVE_INFINITY. Every finite minDistance, including the Float.MAX_VALUE start value, satisfies minDistance <= infinity, so the old path still assigns closest every time. I put the tolerance last rather than next to lastValue. Two adjacent float parameters would be easy to swap silently at a call site, and a different arity keeps the overloads unambiguous.

The new constructor validates with !(snapTolerance >= 0f) and throws IllegalArgumentException. That single test rejects negative values and NaN. A NaN tolerance would otherwise make every comparison false and quietly disable snapping. Zero is allowed. It snaps only when a candidate sits exactly on the clamped value, where snapping changes nothing, so it effectively turns snapping off while keeping the clamp. The default constructor never reaches the throw, so existing callers see no new exception.

A worked case uses a range of 0 to 1 with steps 3. That gives segments 4 and candidates 0, 0.25, 0.5, 0.75 and 1. An input of 0.3 clamps to 0.3, and the nearest candidate is 0.25 at a distance of about 0.05. Today, and under the default tolerance, the result is 0.25. With a tolerance of 0.02 the result stays 0.3, because 0.05 exceeds it. An input of 0.26 with the same tolerance is about 0.01 from 0.25 and still snaps to 0.25. A distance exactly equal to the tolerance snaps, because I use <=, matching the loop's own <= for ties.

The callback logic after the loop does not need to change. It compares whatever finalVal ends up as with lastValue, calls onValueChange and then onValueChangeFinished only when they differ, and returns changed. An unsnapped value such as 0.3 is reported like any other new value. The overflow guard on segments also stays: with steps at Integer.MAX_VALUE the loop is skipped and the tolerance is irrelevant. When steps is zero or negative the tolerance is likewise never consulted, which the header comment should state implicitly by tying the tolerance to the snapping sentence.

Comments have to follow the code. The header comment currently says the value is replaced with the nearest of steps+2 candidates unconditionally, which becomes false with a finite tolerance. I extend it to name the tolerance condition and the unlimited default. The inline "Snap to the nearest" comment gets the same qualifier. The new field gets a short comment stating its unit and default. I also read this.snapTolerance into a local alongside steps, in the file's existing style of pulling fields into locals before the loop.

A test should check four things. The old constructor still snaps 0.3 to 0.25 over 0..1 with steps 3. The new constructor with 0.02 returns 0.3 and fires onValueChange with 0.3. With the same tolerance, 0.26 still snaps to 0.25. A value exactly at the tolerance boundary snaps. The test should also confirm that negative and NaN tolerances throw IllegalArgumentException and that a zero tolerance leaves 0.3 untouched. Finally, an input whose unsnapped clamped value equals lastValue must call neither callback and return false.

@@ -1,7 +1,9 @@
 /*
  * Value-change callback that first passes the incoming value with the range ends through l3.a_2.E.
  * When steps is positive, it replaces the value with the nearest of steps+2 evenly spaced
- * candidates. It calls onValueChange and onValueChangeFinished only when the result differs from
+ * candidates, provided that candidate lies within snapTolerance of the value; otherwise the value
+ * is kept as l3.a_2.E returned it. The default tolerance is unlimited, so every value snaps.
+ * It calls onValueChange and onValueChangeFinished only when the result differs from
  * lastValue, and returns whether it called them.
  */
 package app.playlist.ui;
@@ -10,15 +12,28 @@
     public final D4.a_2 range;
     public final int steps;
 
+    // Largest distance, in value units, at which a tick still captures the value. Unlimited by
+    // default; a smaller tolerance lets values between ticks stay where they are.
+    public final float snapTolerance;
+
     public final float lastValue;
 
     public final x4.c_2 onValueChange;
     public final x4.a_2 onValueChangeFinished;
 
     public SliderSnapHandler(D4.a_2 range, int steps, float lastValue, x4.c_2 onValueChange, x4.a_2 onValueChangeFinished) {
+        this(range, steps, lastValue, onValueChange, onValueChangeFinished, Float.POSITIVE_INFINITY);
+    }
+
+    public SliderSnapHandler(D4.a_2 range, int steps, float lastValue, x4.c_2 onValueChange, x4.a_2 onValueChangeFinished, float snapTolerance) {
         super(1);
+        // Rejects negative values and NaN alike; zero keeps the clamp but never moves the value.
+        if (!(snapTolerance >= 0f)) {
+            throw new IllegalArgumentException("snapTolerance must be zero or positive: " + snapTolerance);
+        }
         this.range = range;
         this.steps = steps;
+        this.snapTolerance = snapTolerance;
         this.lastValue = lastValue;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
@@ -33,12 +48,14 @@
         float finalVal = l3.a_2.E(floatValue, start, end);
         boolean changed = true;
         int steps = this.steps;
+        float snapTolerance = this.snapTolerance;
         if (steps > 0) {
             int segments = steps + 1;
             // segments is negative only when steps + 1 overflows, that is when steps is
             // Integer.MAX_VALUE, and then no snapping happens.
             if (segments >= 0) {
-                // Snap to the nearest of the evenly spaced ticks, both ends included.
+                // Snap to the nearest of the evenly spaced ticks, both ends included, but only
+                // when that tick lies within snapTolerance of the value.
                 float minDistance = Float.MAX_VALUE;
                 float closest = finalVal;
                 int index = 0;
@@ -53,7 +70,11 @@
                         closest = candidate;
                     }
                     if (index == segments) {
-                        finalVal = closest;
+                        // A tick exactly snapTolerance away still captures the value; farther
+                        // away the value stays where the clamp put it.
+                        if (minDistance <= snapTolerance) {
+                            finalVal = closest;
+                        }
                         break;
                     }
                     index++;
